Let callers of the match list loader choose which competitions they get. Today a screen can narrow the list for a date to one country at most, and it receives every competition the server returns, in server order. A screen built around a few followed competitions has to filter and reorder the result itself.

A caller should be able to give the competitions it wants by identifier, with or without a country, and receive only those, in the order it gave them. Giving no choice keeps today's list; an empty choice gives an empty list. The stored raw answer and existing callers must not be affected.

The loader has two constructors: one takes a context and a date, the other also takes a country id. Those are the only knobs a caller has. Whatever the server answers for that date and country becomes the result, and `parse` ends with a plain `return competitionDetailList`. There is no way to say that only certain competitions matter, nor which of them should come first.

That pushes the work onto every screen that cares about a handful of competitions. Each would have to walk the delivered list, compare `getIdentifier()` with its own choice and build a second list, probably on the main thread, since results of a loader are normally delivered there. The loader already searches a list by identifier in `containsCompetitionId`, so the knowledge needed for the selection is here.

One route would be to send the choice to the server as another request parameter. I rule that out: nothing here tells me the service accepts such a parameter, and inventing one would be a guess about a protocol. Selecting after parsing relies only on identifiers the class already compares, and it works the same with or without a country id.

The selection also has to stay clear of the stored copy. The class comment says `parse` stores the raw array before parsing when the date is today, yesterday or tomorrow. If the choice shaped what is stored, one screen's preference could leak into whatever reads that copy later. So I apply it at the very end of `parse`, to the finished list of `CompetitionDetail` objects, and never touch the JSON. A short comment at that point says why the selection sits there.

For the order, I considered testing each parsed entry against a set and skipping the ones not in it. That filters, but it keeps the server's order, and the caller would still have to sort. Walking the wanted identifiers instead and looking each one up in the parsed list gives both results at once: the output follows the caller's order, and anything not named never gets in. The cost is one linear search per wanted identifier, which is fine for lists of this kind.

That lookup needs the entry itself, whereas `containsCompetitionId` only answers true or false. Writing a second loop with the same comparison beside it would be clumsy, so I move the search into `findCompetition`, which returns the first entry with the identifier or null. `containsCompetitionId` then becomes a check that the result is not null. Its answer stays the same for every list: true when an entry matches, false when none does, including the empty list.

The constructors need some care. Today each repeats the same steps: the `super` call, keeping the context, the injection and the date. A third copy would be easy to get out of step, and the new field is final, so every path has to set it. I let the two existing constructors delegate to the new four-argument one, passing 0 for the country where none is given and null for the competitions. The fragment that shows the event list builds its loader from an activity and a date only; it keeps compiling and ends up with country 0 and no selection, as it should.

Null and empty have to mean different things. Null stands for no choice, and then the parsed list is returned untouched, the very same object as now. An empty collection is a real choice of nothing, such as a user who follows no competition yet, and should produce an empty list. Treating empty as "everything" would suddenly show that user the whole day. I state both meanings in the comments on the field and on the constructor, since this is where a caller could easily guess wrong.

I copy the caller's collection into a `LinkedHashSet`. The copy matters because parsing probably runs on a background thread some time after construction, and a screen may change its own collection in the meantime. The linked set keeps the iteration order of what was passed in and drops repeats, so naming the same competition twice cannot put it in the result twice. A caller that passes an unordered collection gets that collection's iteration order, which is all that can be promised.

Take an answer that parses to competitions 8, 12 and 30, in that order. Under the present lines every caller receives 8, 12, 30. With the new constructor and the choice 30, 8, 99, the loop looks up 30 and adds it, looks up 8 and adds it, then finds nothing for 99 and moves on, so the caller receives 30, 8. With a null choice it still receives 8, 12, 30, and with an empty choice it receives an empty list.

The 99 case is an ordinary one: a followed competition often has no match on a given date. Leaving it out quietly is right, because there is no `CompetitionDetail` to show and a null entry would only trip the code that displays the list. A null inside the caller's collection, on the other hand, would fail when it is unboxed in the loop; I regard that as a caller mistake and do not hide it. Two comments need adjusting as well: the one on `mCountryId` says only the three-argument constructor sets another value, which stops being true, and the class comment should mention the new choice.

A test should pin down the order and the omission together, using a choice whose order differs from the answer's and that includes one absent identifier. Beyond that it should cover a repeated identifier in the choice, the empty choice against the null one, and a collection changed by the caller after construction. It is also worth checking that for today's date the stored text is still the full array while the delivered list is narrowed. Finally, one case through the two-argument constructor should show the full list arriving in server order, since that is what the existing screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Requests the match list for one date, optionally limited to one country, and turns the returned
- * JSON array into CompetitionDetail objects with no repeated identifier. Before parsing, parse
+ * JSON array into CompetitionDetail objects with no repeated identifier. A caller can also name the
+ * competitions it wants; the result then holds only those, in the caller's order. Before parsing, parse
  * stores the raw array through Parameter when the requested date is today, yesterday or tomorrow.
  * It uses the context kept by the constructors for that storage.
  */
@@ -20,8 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
@@ -34,9 +38,14 @@
     private static final String OPERATION = "MatchList";
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * 0 means no country filter; only the three-argument constructor sets another value.
+     * 0 means no country filter; only the constructors that take a country id set another value.
      */
     private final int mCountryId;
+    /**
+     * Identifiers of the wanted competitions, in the order in which they are returned. Null means
+     * that every competition is returned; an empty set means that none is.
+     */
+    private final Set<Integer> mCompetitionIds;
     private final LocalDate mDate;
     @Inject
     private ICompetitionDetailJSONParser mCompetitionDetailParser;
@@ -46,19 +55,28 @@
     private Context mContext;
 
     public ResultEventListLoader(Context context, LocalDate date) {
-        super(context);
-        mContext = context;
-        RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-        mDate = date;
-        mCountryId = 0;
+        this(context, date, 0, null);
     }
 
     public ResultEventListLoader(Context context, LocalDate date, int countryId) {
+        this(context, date, countryId, null);
+    }
+
+    /**
+     * Loads only the given competitions, in the iteration order of the collection.
+     *
+     * @param countryId      country to limit the request to, or 0 for all countries
+     * @param competitionIds identifiers of the wanted competitions; null returns every competition,
+     *                       an empty collection returns none. The collection is copied.
+     */
+    public ResultEventListLoader(Context context, LocalDate date, int countryId,
+                                 Collection<Integer> competitionIds) {
         super(context);
         mContext = context;
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         mDate = date;
         mCountryId = countryId;
+        mCompetitionIds = competitionIds == null ? null : new LinkedHashSet<Integer>(competitionIds);
     }
 
     @Override
@@ -93,6 +111,10 @@
                 }
             }
         }
+        // The choice of competitions applies to the result only; the stored array stays complete.
+        if (mCompetitionIds != null) {
+            return selectCompetitions(competitionDetailList);
+        }
         return competitionDetailList;
     }
 
@@ -121,21 +143,40 @@
     }
 
     /**
-     * Linear search over the list: true as soon as an entry has the same identifier, false for an
-     * empty list.
+     * Picks the wanted competitions out of the list, in the order of mCompetitionIds. A wanted
+     * competition that is not in the list is left out.
+     */
+    private List<CompetitionDetail> selectCompetitions(List<CompetitionDetail> itemList) {
+        List<CompetitionDetail> selectedList = new ArrayList<CompetitionDetail>();
+        for (int identifier : mCompetitionIds) {
+            CompetitionDetail competitionDetail = findCompetition(itemList, identifier);
+            if (competitionDetail != null) {
+                selectedList.add(competitionDetail);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when an entry of the list has the same identifier, false for an empty list.
      */
     private boolean containsCompetitionId(List<CompetitionDetail> itemList, int identifier) {
-        boolean containsIt = false;
+        return findCompetition(itemList, identifier) != null;
+    }
 
+    /**
+     * Linear search over the list: the first entry with the same identifier, or null when there is
+     * none.
+     */
+    private CompetitionDetail findCompetition(List<CompetitionDetail> itemList, int identifier) {
         for (int i = 0; i < itemList.size(); ++i) {
             CompetitionDetail competitionDetail = itemList.get(i);
             if (competitionDetail.getIdentifier() == identifier) {
-                containsIt = true;
-                break;
+                return competitionDetail;
             }
         }
 
-        return containsIt;
+        return null;
     }
 
 }
